The QR step of the walkthrough can only be used as the last screen of its activity: as soon as the user moves on, the hosting activity is finished with RESULT_OK. A host that wants to show something after the QR step, or to place it inside a longer flow, has no way to do so. Please let a host choose, when it creates the step, to be told that the user has moved on while its activity stays open. Hosts that do not ask for this must keep today's behaviour, and the choice must survive the fragment being recreated.

The present behaviour sits in the branch that handles the Next event. When the view model emits Next, the fragment calls requireActivity(), sets RESULT_OK on it and finishes it. Nothing in that branch depends on who the host is or what it wants, so the QR step is always the end of its activity. The header comment says as much: the fragment closes the hosting activity once Next arrives.

That is fine for an activity that exists only to run the walkthrough, but it makes the step unusable anywhere else. A host that wants to put a confirmation screen after the QR step would see its activity close before it could swap fragments. The cause is that the fragment takes a decision that belongs to the host, and it offers no setting to hand that decision back.

The default has to stay exactly as it is. Any code that creates the fragment through its no-argument constructor, or that names it in a layout, supplies no setting, so the absence of a setting must mean closing the activity with RESULT_OK. That rules out changing the Next branch outright, and it also rules out always announcing the result and leaving every host to finish itself. The new behaviour is opt-in, and only a host that asks for it sees any difference.

For the notification itself I choose the fragment result mechanism. It belongs to the same androidx fragment package that the file already imports viewModels from, and it fits the case: a fragment reports once that it is done, and whoever registered for the key hears about it. An interface that the activity must implement would tie the step to an activity as its receiver, while a parent fragment is an equally sensible host. A shared view model would mean types outside this fragment, which is a lot for a single signal.

The setting is the request key itself rather than a boolean. With a boolean, the fragment would still need a fixed key, and a host that shows two such steps through the same fragment manager could not tell them apart. With the key as the setting, its presence says that the host wants to be told, and its value says under which name. There is then no combination of settings that contradicts itself.

The key travels in the fragment's arguments, filled in by a small factory function in a companion object. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, and the step would silently go back to closing the activity after a rotation or process death. Arguments are restored with the fragment. I read them through a getter rather than copying them at some lifecycle point, so there is no moment at which the value could be stale. The argument name is public, so a host that builds its argument bundle by hand can use it as well.

Two inputs show the difference. Take a fragment created with no arguments: today Next finishes the activity with RESULT_OK, and afterwards the key reads as null, the same two calls run, and the outcome is the same. Now take one whose arguments hold the key "qr_step": today those arguments are ignored and the activity finishes anyway. Afterwards Next posts an empty bundle under "qr_step", and neither setResult nor finish is called, so the activity stays open.

The bundle is empty on purpose. Next carries no data that the branch uses, so the arrival of the result is the whole message, and putting a result code in it would only invite hosts to check a value that never varies. The result goes to the fragment manager the step was added to, so the host has to register its listener there: the activity's manager for a step placed directly in the activity, or a parent fragment's child manager for a nested one. I want this stated next to the factory function, because a listener on the wrong manager hears nothing.

Repeated events deserve a thought. Once the activity is finishing, a second Next does no further harm, but a step that stays on screen can emit Next again if the user taps again before the host has replaced it. I do not block this inside the fragment. A host may react by showing a dialog that the user dismisses, and a latch here would leave the button dead afterwards. The comment therefore says that the result can arrive more than once, and the host's listener should tolerate that.

Some things stay put. Finish and any other event are still received and ignored, and the comment in the branch keeps saying so. The sentence about closing the activity does become incomplete, both there and in the header, so both have to mention the alternative.

A test should pin down both paths. Without a key, Next leaves the activity finishing with RESULT_OK and no fragment result is posted. With a key, a listener under that key receives a result and the activity is not finishing. A third case should recreate the fragment before Next and expect the keyed behaviour to hold, since that is what justifies using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the QR step of a walkthrough and closes the hosting activity with RESULT_OK once the view
- * model emits a Next event. onViewCreated binds the view, sends next-button clicks to the view
+ * model emits a Next event. A host that passes a result request key through newInstance receives a
+ * fragment result under that key instead, and its activity stays open.
+ * onViewCreated binds the view, sends next-button clicks to the view
  * model and installs the toolbar as the action bar. It then collects the view model's state and
  * events while the view is at least STARTED. The next button's enabled flag follows
  * isSecondNextButtonEnabled.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +30,32 @@
 
     private lateinit var binding: FragmentWalkthroughQrBinding
 
+    // Null unless the host asked to be told about Next. It lives in the arguments so that it is
+    // still there after the system recreates the fragment.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After unbinding, the binding field still holds the old object, so nothing may touch it
         // until onViewCreated binds the new view.
         binding.unbind()
+    }
+
+    // Ends the QR step. Without a request key the step is the last screen of its activity, so the
+    // activity closes with RESULT_OK. With a key the host decides what comes next.
+    private fun completeStep() {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            requireActivity().apply {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            return
+        }
+
+        // The arrival of the result is the whole message, so the bundle stays empty.
+        setFragmentResult(requestKey, Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,12 +105,10 @@
                             is WalkthroughFragmentViewModel.WalkthroughEvent.Finish -> {
                             }
                             is WalkthroughFragmentViewModel.WalkthroughEvent.Next -> {
-                                // Next closes the whole activity with RESULT_OK. Finish and any
-                                // other event are received but ignored.
-                                requireActivity().apply {
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
+                                // Next closes the whole activity with RESULT_OK, or only informs
+                                // the host if it passed a request key. Finish and any other event
+                                // are received but ignored.
+                                completeStep()
                             }
                             else -> {
 
@@ -99,4 +121,22 @@
 
     }
 
+    companion object {
+
+        // Argument holding the request key under which the host wants to receive the result.
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        // Creates the step for a host that continues after it. On Next the activity is left open
+        // and an empty fragment result is sent under resultRequestKey. The host must register its
+        // listener on the fragment manager this fragment is added to. The result can arrive more
+        // than once if the user taps the next button again while the step is still shown.
+        fun newInstance(resultRequestKey: String): WalkthroughQRFragment {
+            return WalkthroughQRFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
+    }
+
 }
